When a raw match falls outside the allowed index range, `clampMatchResult` jumps to the point at the violated limit, however far that is from the location. On a route that uses the same road twice, or that finishes where it starts, a location lying on the permitted part can therefore be reported hundreds of metres away. An out-of-range match should instead give the closest position on the permitted part of the route, and the limit's own point only when nothing permitted is closer. In-range matches and unrestricted nearest searches must give the same results as now.

`clampMatchResult` receives a raw match and two optional bounds. When `pointIndex` is below `minIndex` or above `maxIndex`, it looks up the single point at that bound and returns it with its distance to the location. It never asks whether another part of the route inside the bounds is closer, so the answer depends only on which bound was crossed and not on where the location sits relative to the allowed stretch.

That is acceptable on a simple one-way line, where the allowed point nearest to a location behind the minimum is usually the minimum itself. It goes wrong when the route passes the same place more than once. The raw match only knows geometry, so it can pick the outbound pass of a road while the bounds say that the return pass is the relevant one. Crossing the bound then means that the wrong pass was chosen, and the right one still has to be found.

Take one track of 21 points spaced 100 m apart, where points 0 to 10 run out along a road and points 10 to 20 run back along it. A location 350 m out lies on segment 3 to 4 and equally on segment 16 to 17. The raw match reports index 4. With a minimum of 12, the present code sees 4 below 12 and returns point 12, which is 800 m out, with a distance of about 450 m. The location is in fact right on the permitted return leg.

`RouteTracker` passes both a minimum and a maximum to `matchLocationSuspend`, and `RTreeRouteMatcher` sends its result through `clampMatchResult`, so this path is in regular use. A tracker that receives a distance of 450 m probably concludes that the user has left the route, which makes the error more than cosmetic.

The information needed for a better answer is already here. `findNearest` walks the segments, projects the location onto each one and tracks the global point index. What it lacks is a way to ignore candidates outside a range. I therefore move its loop into a private `scanSegments` that takes `minIndex` and `maxIndex`, and `findNearest` becomes a call to it with 0 and `Int.MAX_VALUE`. Writing a second loop for the bounded case would duplicate the index rule, including the identity check on `prev`, and the two copies could drift apart.

Restricting the raw match up front would be the other obvious approach, but that search belongs to each subclass, and every implementation would need its own handling of bounds. Correcting the result in `clampMatchResult` fixes it for any subclass that already calls that function, and the signature stays as it is.

The definition of "inside the bounds" needs care. The present check accepts a match by its reported index, so a projection in the middle of segment 11 to 12 reports 12 and passes a minimum of 12. I keep exactly that rule for the scan: a candidate counts when the index it would report lies within the range. The second match can then never return an index that the first check would reject, and it does not refuse a position that a direct raw match would have been allowed to keep.

The bound's point still matters as a fallback, so the scan starts from it. `startPoint` and `startIndex` preload the best candidate, and a segment replaces it only with a strictly smaller distance. The corrected match is therefore never farther away than the bound's point that is returned today, and a tie keeps the present answer. It also covers a range without any usable segment, for example when the minimum equals the maximum and neither neighbouring segment produces an acceptable index.

In the out-and-back example the new scan starts with point 12 at about 450 m. The segments after it come steadily closer, and segment 16 to 17 contains the location, so the result is index 17 with a distance of about zero. On a one-way line of 21 points with the same spacing, a location at 650 m has raw index 7. With a minimum of 10, segment 9 to 10 probably projects onto its start, which reports 9 and is rejected, while segment 10 to 11 projects onto point 10 at 350 m and does not beat the starting candidate. The result stays point 10 at 350 m, as it is today.

The cases without a usable bound point keep their present result. If `tracks` is null, or if `getPointAt` gives nothing for the bound, the method still returns the bound's index with -1.0 and no point. A conflicting pair of bounds and a raw result with a negative index both return before any of the new code runs, so neither can trigger a second search.

One gap remains when both bounds are set and the range touches a track boundary. If the maximum is the first point of a later track, it has no segment leading up to it, and a projection inside the segment after it reports an index that is too high. That lone point is then not considered when the minimum is the violated bound. The answer is still within range and no worse than today's, so I accept this rather than add a separate pass over single points.

Cost is the main argument against a linear scan, because a subclass with a spatial index exists to avoid one. The second match only runs when the raw index is out of range. It also skips every track whose points all lie outside the bounds, and within a track it does not project onto segments that cannot report an acceptable index. With only a minimum set, the rest of the route is still scanned, which is the price of finding the later pass. I compare `index - 1` with `maxIndex` instead of adding one to the maximum, since the unbounded case uses `Int.MAX_VALUE` and would overflow.

For `findNearest` nothing changes in practice. With a range from 0 to `Int.MAX_VALUE`, every reported index is acceptable, the strict comparison still lets the first of several equal segments win, and a search without segments still gives -1 with `Double.MAX_VALUE`. `RerouteManager` reads only `pointIndex` from it and sees the same numbers. The comments on the class and on `clampMatchResult` do need rewording, because the first says nothing of a second match and the other describes the jump to the bound as the only outcome for an out-of-range index.

Tests should pin down the out-and-back case with index 17, and its mirror image, where a maximum forces the match back from the return leg to the outbound one. They should also cover the one-way case that keeps point 10, a range of a single index, a minimum beyond the last point that still gives -1.0, and a range starting in the second track, which proves that skipped tracks still advance the global index. A comparison of `findNearest` with known results on several tracks, including an empty one, would guard the shared loop.

@@ -2,8 +2,10 @@
  * Holds the route a matcher works against and the rules applied after a raw match. matchTracks
  * records the tracks, whether the route closes on itself and its last flattened point index.
  * Subclasses supply matchLocationSuspend and may narrow its result with clampMatchResult, using
- * bounds merged by minIndexLimit and maxIndexLimit. findNearest scans every segment directly
- * without a spatial index. Point indices count points across all tracks in order, starting at 0.
+ * bounds merged by minIndexLimit and maxIndexLimit. A result outside the bounds is matched again
+ * against the part of the route inside them. That second match and findNearest scan segments
+ * directly without a spatial index. Point indices count points across all tracks in order,
+ * starting at 0.
  */
 package app.matching
 
@@ -21,30 +23,45 @@
 
     companion object {
         /**
-         * Walks every segment of every track and keeps the closest projected point. previousCoord
-         * restarts for each track, so no segment spans two tracks. While a segment is examined,
-         * index is its end point's global index, and that index is reported unless
-         * closestPointOnLine hands back the prev object itself, which gives index - 1. No segments
-         * at all gives -1 with Double.MAX_VALUE.
+         * Keeps the closest projected point whose reported index lies in minIndex..maxIndex.
+         * previousCoord restarts for each track, so no segment spans two tracks. While a segment
+         * is examined, index is its end point's global index, and that index is reported unless
+         * closestPointOnLine hands back the prev object itself, which gives index - 1. A given
+         * startPoint is reported under startIndex unless a segment comes strictly closer. Without
+         * one, finding no segment in range gives -1 with Double.MAX_VALUE.
          */
-        fun findNearest(location: LatLng, tracks: List<ModelTrack>): MatchResult {
-            var closestPoint: LatLng? = null
-            var bestIndex = -1
-            var minDistance = Double.MAX_VALUE
+        private fun scanSegments(
+            location: LatLng,
+            tracks: List<ModelTrack>,
+            minIndex: Int,
+            maxIndex: Int,
+            startIndex: Int = -1,
+            startPoint: LatLng? = null
+        ): MatchResult {
+            var closestPoint: LatLng? = startPoint
+            var bestIndex = startIndex
+            var minDistance = startPoint?.distanceTo(location) ?: Double.MAX_VALUE
             var index = 0
 
             tracks.forEach { track ->
+                // Segments only report indices of their own track, so others can be skipped whole.
+                if (index > maxIndex || index + track.points.size <= minIndex) {
+                    index += track.points.size
+                    return@forEach
+                }
+
                 var previousCoord: LatLng? = null
 
                 track.points.forEach { point ->
                     val currentCoord = point.toLatLng()
-                    previousCoord?.let { prev ->
+                    previousCoord?.takeIf { index >= minIndex && index - 1 <= maxIndex }?.let { prev ->
                         val onSegment = TrackUtils.closestPointOnLine(prev, currentCoord, location)
                         val distance = location.distanceTo(onSegment)
-                        if (distance < minDistance) {
+                        val reportedIndex = if (onSegment === prev) index - 1 else index
+                        if (reportedIndex in minIndex..maxIndex && distance < minDistance) {
                             minDistance = distance
                             closestPoint = onSegment
-                            bestIndex = if (onSegment === prev) index - 1 else index
+                            bestIndex = reportedIndex
                         }
                     }
                     previousCoord = currentCoord
@@ -54,6 +71,13 @@
 
             return MatchResult(bestIndex, minDistance, closestPoint)
         }
+
+        /**
+         * Finds the closest projected point over every segment of every track. No segments at all
+         * gives -1 with Double.MAX_VALUE.
+         */
+        fun findNearest(location: LatLng, tracks: List<ModelTrack>): MatchResult =
+            scanSegments(location, tracks, minIndex = 0, maxIndex = Int.MAX_VALUE)
     }
 
     var tracks: List<ModelTrack>? = null
@@ -113,9 +137,9 @@
 
     /**
      * Returns the result unchanged when the bounds conflict or it has no index. An index below
-     * minIndex or above maxIndex is replaced by that bound's point and its distance to the
-     * location, or by -1.0 with no point when none is obtained. With a minimum of 10 and a match
-     * at 7, the result becomes point 10.
+     * minIndex or above maxIndex is replaced by the closest match inside the bounds. With a
+     * minimum of 10 and a match at 7, the result becomes point 10, or a later position if the
+     * route comes closer to the location again after point 10.
      */
     fun clampMatchResult(
         matchingResult: MatchResult,
@@ -129,27 +153,29 @@
         }
         if (matchingResult.pointIndex < 0) return matchingResult
 
-        return when {
-            minIndex != null && matchingResult.pointIndex < minIndex -> {
-                val point = tracks?.let { TrackUtils.getPointAt(it, minIndex) }?.toLatLng()
-                MatchResult(
-                    minIndex,
-                    point?.distanceTo(location) ?: -1.0,
-                    point
-                )
-            }
+        val boundIndex: Int = when {
+            minIndex != null && matchingResult.pointIndex < minIndex -> minIndex
+            maxIndex != null && matchingResult.pointIndex > maxIndex -> maxIndex
+            else -> return matchingResult
+        }
+        return matchWithinBounds(location, boundIndex, minIndex ?: 0, maxIndex ?: Int.MAX_VALUE)
+    }
 
-            maxIndex != null && matchingResult.pointIndex > maxIndex -> {
-                val point = tracks?.let { TrackUtils.getPointAt(it, maxIndex) }?.toLatLng()
-                MatchResult(
-                    maxIndex,
-                    point?.distanceTo(location) ?: -1.0,
-                    point
-                )
-            }
-
-            else -> matchingResult
-        }
+    /**
+     * Matches the location against the route between minIndex and maxIndex. The point at
+     * boundIndex is the result unless a segment in range is strictly closer. When that point
+     * cannot be obtained, the result is boundIndex with -1.0 and no point.
+     */
+    private fun matchWithinBounds(
+        location: LatLng,
+        boundIndex: Int,
+        minIndex: Int,
+        maxIndex: Int
+    ): MatchResult {
+        val route = tracks ?: return MatchResult(boundIndex, -1.0, null)
+        val boundPoint = TrackUtils.getPointAt(route, boundIndex)?.toLatLng()
+            ?: return MatchResult(boundIndex, -1.0, null)
+        return scanSegments(location, route, minIndex, maxIndex, boundIndex, boundPoint)
     }
 
 }
